The auto-play dialog applies a choice the moment a row is tapped and closes at once. A mis-tap therefore changes the setting, and Cancel cannot take it back. Tapping a row should only mark it. The setting should be reported, with the same row index as today, only when the user confirms, and closing any other way should report nothing. Confirming should be possible only when the marked row differs from the current mode, so re-picking the current mode no longer notifies anyone. A marked but unconfirmed row should survive rotation. Opening the dialog stays as it is for callers.

The click listener passed to setSingleChoiceItems does two things on every tap: it calls notifyModeSelected with the tapped index, and then it calls dismiss(). So the tap is both the selection and the commitment. The radio-style rows from simple_list_item_single_choice suggest that a mark can be moved around before anything happens, but in practice the first touch is final. The Cancel button only helps someone who has not touched a row yet, which is exactly the person who needs it least.

Take a dialog opened with position 0, where the user means to pick row 1 but hits row 2. Today the target gets onAutoPlayModeSelected(2) immediately and the dialog is gone; correcting it means opening the dialog again. With a confirm step, the tap sets the marked row to 2, a second tap moves it to 1, and only confirming delivers onAutoPlayModeSelected(1). Cancelling at any point before that delivers nothing, which is what the button's name promises.

I split the state into two values: the position the dialog was opened with, and the position currently marked. The first comes from the existing argument with the same fallback to 0, and the second starts out equal to it. Keeping both lets me decide whether there is anything to confirm. If the dialog opens with position 1 and the user taps row 1, the present code still notifies with 1. In the new flow both values are 1, the confirm button stays disabled and no call is made. That is a visible difference for the listener, but a report of an unchanged mode carries no information, so I accept it deliberately.

The alternative would be to keep committing on tap and offer some form of undo afterwards. That would push work onto the receiving fragment, which would have to restore the previous mode, and it would still apply a wrong value for a while. A confirm button keeps the whole matter inside the dialog, and the builder already supports it next to the negative button. For the label I use android.R.string.ok, because it exists on every device and is translated by the platform; a custom label would need a new string resource, and nothing here requires one.

Deferring the commit creates a new piece of state that can be lost. Today there is nothing pending between a tap and the close, so recreation only has to bring back the argument. Once a row can be marked without being confirmed, a rotation must not reset it silently. I save the marked position in onSaveInstanceState and read it back in onCreate, falling back to the opening position when no saved value exists. Opening at 0, marking 2 and rotating then gives back 2 as the checked row, with confirm enabled.

I read both values in onCreate rather than in onCreateDialog. The fields are then right before the dialog is built, and a state save that happens without a dialog having been created still writes the real marked row instead of the initial zero. The button's enabled state has to wait longer, because an AlertDialog only has its buttons once it has been shown. DialogFragment shows it in its own onStart, so I refresh the button after the super call there, and again on each tap.

SettingsFragment creates the dialog through newInstance and shows it with a tag; both keep working unchanged, and the listener interface keeps its signature and index meaning. Whether the receiving side relies on being told about an unchanged mode still has to be checked, though it probably just stores the value. The header comment describes the tap as the notifying action, so it has to be rewritten along with the behaviour.

A test should open the dialog with 0, tap row 2 and assert that the listener is silent and the dialog still showing, then tap row 1, confirm, and expect exactly one call with 1. Further cases should cover cancelling after a tap with no call, a disabled confirm button on opening and after returning to the opening row, and recreation with row 2 marked followed by a confirm that reports 2.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice dialog of three auto-play strings and reports the tapped row index to the
- * target fragment. The caller creates it through newInstance with the row to preselect, which is
- * stored as an argument. Tapping a row notifies the target, if it implements AutoPlayModeListener,
- * and then closes the dialog. Cancel closes it without notifying.
+ * Shows a single-choice dialog of three auto-play strings and reports the confirmed row index to
+ * the target fragment. The caller creates it through newInstance with the row to preselect, which
+ * is stored as an argument. Tapping a row only marks it, and the mark survives recreation. The
+ * positive button is enabled while the marked row differs from the preselected one. It notifies the
+ * target, if it implements AutoPlayModeListener, and then closes the dialog. Cancel closes it
+ * without notifying.
  */
 package com.tordaria.zabava.v4.ui.settings.general.view
 
@@ -24,20 +26,48 @@
         fun onAutoPlayModeSelected(selectedMode: Int)
     }
 
+    private var currentPosition = 0
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Falls back to row 0 when there are no arguments.
+        currentPosition = arguments?.getInt(AUTO_PLAY_MODE_POS) ?: 0
+        selectedPosition = savedInstanceState?.getInt(SELECTED_MODE_POS, currentPosition) ?: currentPosition
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity()).setTitle(R.string.settings_autoplay).setMessage(null)
         val arrayAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice,
                 arrayOf(getString(R.string.settings_autoplay_always),
                         getString(R.string.settings_autoplay_wifi),
                         getString(R.string.settings_autoplay_never)))
-        // Falls back to row 0 when there are no arguments.
-        val selectedItemPos = arguments?.getInt(AUTO_PLAY_MODE_POS) ?: 0
-        return builder.setSingleChoiceItems(arrayAdapter, selectedItemPos, DialogInterface.OnClickListener { _, which ->
-                    notifyModeSelected(this, which)
+        return builder.setSingleChoiceItems(arrayAdapter, selectedPosition, DialogInterface.OnClickListener { _, which ->
+                    selectedPosition = which
+                    updateConfirmButton()
+                })
+                .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ ->
+                    notifyModeSelected(this, selectedPosition)
                     dismiss()
                 })
                 .setNegativeButton(R.string.settings_autoplay_cancel, DialogInterface.OnClickListener { _, _ -> dismiss() })
                 .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its buttons only after it has been shown, which super.onStart() does.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_MODE_POS, selectedPosition)
+    }
+
+    private fun updateConfirmButton() {
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = selectedPosition != currentPosition
     }
 
     override fun onDestroyView() {
@@ -46,6 +76,7 @@
 
     companion object {
         private val AUTO_PLAY_MODE_POS = "AUTO_PLAY_MODE_POS"
+        private val SELECTED_MODE_POS = "SELECTED_MODE_POS"
 
         fun newInstance(position: Int): AutoPlayModeDialogFragment {
             val fragment = AutoPlayModeDialogFragment()
